The SVGA resource cache directory only ever grows. Every new animation URL leaves a file behind and nothing is ever deleted, so on devices that see many gifts or effects the cache can take up a large and unbounded amount of storage. I would like an optional size limit for this cache: once the cached animation files exceed it, the least recently used ones are removed. Files that are still being used should be kept longest. By default nothing should change, and apps that never set a limit keep today's behaviour exactly.

Today the adapter maps each URL to a file named after a hash of that URL inside `cacheDir`. When a load runs, a file that already exists is reported straight back through `notifyLoadSuccessStatic`. Otherwise a `GetRequest` downloads into that file and `DownloadCallback.onSuccess` reports its path. Nothing anywhere removes a file from the directory. `ensureCacheDir` only creates it, `cacheFileFor` only builds a path, and the success paths only notify. So every distinct `.svga` URL ever requested adds a file that stays until the system clears the app's cache directory. That is the gap: the cache has no notion of size.

What I want is an opt-in byte limit, held on the adapter. After each finished download, the adapter trims the directory back under that limit by deleting the files used least recently. The app creates the adapter through its no-argument constructor, so the limit has to be settable after construction. The default must mean "no limit" so that construction keeps doing exactly what it does now. I will keep the limit in a `volatile long` field. Zero or below means off, and a setter and getter expose it. The setter fits better than a constructor argument because the app builds the adapter inline while configuring the player. A setter can be called on that instance at any later time, and it leaves the existing constructor alone.

For "least recently used" I lean on the file's last-modified time. A freshly downloaded file naturally has a recent timestamp. A cache hit, though, does not touch the file today. So a file the player asks for constantly would still look old and would be the first thing evicted. On the hit path in `LoadTask.run`, just before notifying success, I therefore set the file's last-modified time to the current time. I only do this when a limit is set, so the unlimited default keeps the hit path free of any file-system writes. The existing comment there stays true: existence alone is still the hit test, and no request is made.

The trim itself lives in an instance method next to `cacheFileFor`, with a static forwarder added beside the existing `notifyLoadFailStatic` and `notifyLoadSuccessStatic`. That keeps the file's pattern where the task and its callback go through the static helpers. The method reads the limit once into a local and returns at once if it is zero or below. It lists `cacheDir`, and for each entry takes a snapshot of its last-modified time, and for each counted file its length, into arrays. Only regular files whose names end in ".svga" count toward the total, since those are the only files this class writes. Anything else in the directory is neither counted nor deleted. If the total is within the limit, it stops there.

The snapshot matters for the sort. If I sorted the `File` array with a comparator that calls `lastModified()` live, a concurrent cache hit could change a timestamp mid-sort. That can break the comparator contract and make `Arrays.sort` throw. So I sort an array of indices with a comparator over the snapshot array, using `Long.compare`. Sizes come from the snapshot for the same reason: a file still being written by another download could change length between counting and subtracting, and the running total would drift.

Walking the sorted indices from oldest to newest, I skip non-`.svga` entries and the file that was just downloaded. Each other file is deleted, and its snapshot size is subtracted only when `delete()` returns true, so a file that refuses to go does not make the total look smaller than it is. The loop stops as soon as the total is at or under the limit. At the end it logs how many files were removed, the remaining total and the limit, through `LoganLogger` the same way the rest of the class does.

The file to keep is passed in by the caller, and I compare it by name rather than with `File.equals`. `File.equals` compares path strings, and the `File` the download library hands to `onSuccess` may not be built the same way as the entries `listFiles` returns. The names are the hash plus ".svga" in both cases, so name equality is the reliable test inside one directory.

Two downloads can finish at almost the same time on different threads, and I do not want two trim passes deleting from the same listing at once. So the work runs under a dedicated private lock object. I do not use `callbacks` for this: that lock guards the callback map and is taken on every notify. Holding it during directory I/O would stall notifications for unrelated loads.

Ordering in `onSuccess` deserves care. I call `notifyLoadSuccessStatic` first and trim afterwards. That way the player learns about its file before any file-system cleanup runs, and an unexpected exception from listing or deleting cannot swallow the success notification. The just-downloaded file is protected by the keep argument anyway. The comment in `onSuccess` saying no success event goes to `SvgaLoaderReporter` remains true. I do not trim on cache hits: a hit adds no bytes, so there is nothing new to push the total over.

Here is a concrete case with the limit set to 1,000,000 bytes. The directory holds one file of 400,000 bytes last touched at time 100 and another of 500,000 bytes at time 200. A new download of 300,000 bytes then finishes at time 300. The total is 1,200,000, which is over the limit. The sorted order puts the 400,000-byte file first, and deleting it brings the total to 800,000, so the loop stops and the other two stay. Under the present code all three files simply remain and the directory keeps 1,200,000 bytes and counting.

With the default of zero, the same download takes the early return, and the hit path skips the timestamp update. The directory behaves exactly as it does now, and `new SvgaResLoadAdapterImpl()` passed to `setSVGAResLoadAdapter` compiles and behaves unchanged.

There are edge cases I accept. A limit smaller than a single file leaves just that file, since it is always kept; the total then stays above the limit until the next download. A file still being written by another task has a recent timestamp because writes update it, so it sorts towards the end and is unlikely to be chosen. If it were, the other download would probably report a path to a file that no longer exists, and that is an argument for limits comfortably larger than a typical animation. A file the player was just told about on a cache hit was touched to "now", so it is among the last candidates as well. If `listFiles` returns null because the directory is missing or unreadable, the method returns without doing anything.

A test should pin down several things. With the limit off, a download leaves every existing file in place and a hit does not change the file's last-modified time. With the limit on, the oldest files are deleted first and deletion stops as soon as the total is at or below the limit. The just-downloaded file survives even when it alone exceeds the limit. Files not ending in ".svga" are neither counted nor deleted. A hit refreshes the timestamp so that a frequently used file outlives older, unused ones. Finally, success is still delivered to the callback before any trimming happens.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,10 +51,33 @@
      * callbacks alive, and every access locks on this map.
      */
     public SparseArrayCompat<WeakReference<SVGAResLoadCallBack>> callbacks;
+
+    /**
+     * Upper bound in bytes for the total size of the cached ".svga" files. Zero or below means no
+     * limit, which is the default, so nothing is ever evicted unless a limit is set.
+     */
+    private volatile long maxCacheSizeBytes = 0L;
+
+    /**
+     * Serialises eviction passes so two finished downloads do not trim the directory at once.
+     */
+    private final Object trimLock = new Object();
 
     public SvgaResLoadAdapterImpl() {
         callbacks = new SparseArrayCompat<>();
         ensureCacheDir();
+    }
+
+    /**
+     * Sets the byte limit for the cache directory. After each finished download the least recently
+     * used files are deleted until the total fits; zero or below turns the limit off.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSizeBytes = maxBytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSizeBytes;
     }
 
     @Override
@@ -87,6 +112,62 @@
         // the file the first download wrote; a hash "ab12" gives "svgares/ab12.svga".
         String hash = FileHasher.hash(url);
         return new File(cacheDir, hash + ".svga");
+    }
+
+    public final void trimCache(File keep) {
+        long limit = maxCacheSizeBytes;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Timestamps and sizes are read once, so a file touched or still being written while
+            // the pass runs cannot upset the sort or the running total.
+            final long[] stamps = new long[files.length];
+            long[] sizes = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0L;
+            for (int i = 0; i < files.length; i++) {
+                order[i] = i;
+                stamps[i] = files[i].lastModified();
+                if (files[i].isFile() && files[i].getName().endsWith(".svga")) {
+                    sizes[i] = files[i].length();
+                    total += sizes[i];
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[a], stamps[b]);
+                }
+            });
+            int removed = 0;
+            for (Integer index : order) {
+                if (total <= limit) {
+                    break;
+                }
+                File file = files[index];
+                if (!file.isFile() || !file.getName().endsWith(".svga")) {
+                    continue;
+                }
+                // The file just handed to the player is never evicted, even if it alone exceeds
+                // the limit.
+                if (keep != null && file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    total -= sizes[index];
+                    removed++;
+                }
+            }
+            LoganLogger.INSTANCE.info("SVGAResLoadAdapterImpl", "trim svga res cache: removed=" + removed + ", remain=" + total + ", limit=" + limit);
+        }
     }
 
     public final void notifyLoadFail(int code, String url) {
@@ -179,6 +260,11 @@
                     }
                     // Existence of the file alone counts as a hit, and no request is made.
                     if (cacheFile.exists()) {
+                        // With a size limit set, a hit marks the file as recently used so it is
+                        // evicted after files that have not been asked for lately.
+                        if (adapter.getMaxCacheSize() > 0) {
+                            cacheFile.setLastModified(System.currentTimeMillis());
+                        }
                         notifyLoadSuccessStatic(adapter, callbackId, url, cacheFile.getPath());
                     } else {
                         GetRequest getRequest = new GetRequest(url);
@@ -226,6 +312,8 @@
             public void onSuccess(File file) {
                 // No success event goes to SvgaLoaderReporter, either here or on a cache hit.
                 notifyLoadSuccessStatic(loadTask.adapter, loadTask.callbackId, loadTask.url, file.getPath());
+                // Trimming runs after the player has been told, and never deletes this file.
+                trimCacheStatic(loadTask.adapter, file);
             }
         }
     }
@@ -246,4 +334,8 @@
         adapter.notifyLoadSuccess(callbackId, url, path);
     }
 
+    public static void trimCacheStatic(SvgaResLoadAdapterImpl adapter, File keep) {
+        adapter.trimCache(keep);
+    }
+
 }
